When something goes wrong in the shared GL test application, the HUD tests fail with almost no information. If the LWJGL application fails to start, each test waits the full 60 seconds and then gets a TimeoutException with no message. A block that hangs gives the same bare timeout, with no sign of what the GL thread is doing or whether the render loop has died. A tap on a missing button reports only the text it looked for. Failures should say what timed out, where the GL thread is stuck or why it died, and which buttons were actually on screen.

Today the static initializer starts the "gl-test" thread, and that thread builds the Lwjgl3Application inside a lambda. Nothing around that call catches anything. If the constructor throws, for example because no window or context can be created, the thread dies. Its stack trace goes only to the default uncaught handler, and STARTED never completes. Every call to run() then blocks in STARTED.get(60, TimeUnit.SECONDS) and gets a TimeoutException with a null message. The same holds for every later test. The real cause is lost in the console output of whichever test happened to load the class first.

I want the thread to record what killed it and to hand that to the waiting tests. I will wrap the whole body of the lambda in a try that catches Throwable. It keeps the throwable in a static AtomicReference, completes STARTED exceptionally and rethrows, so the uncaught handler still prints it as it does now. The constructor declares no checked exceptions, so rethrowing the catch parameter compiles inside a Runnable. After a successful start, completeExceptionally is a no-op, but the stored throwable still matters. If the render loop crashes mid-suite, later blocks are never run, and their timeout can name the crash as its cause. In run(), an ExecutionException from STARTED.get becomes an IllegalStateException with the message "GL test application failed to start" and the original cause. Callers declare throws Exception, so they need no change.

For the two timeouts, I will keep the exception type TimeoutException so that nothing that expects it breaks. It will carry a real message built by one private helper. The message names what timed out, "did not start within 60 s" or "block did not finish on the GL thread within 120 s", then the GL thread's state and its current stack. That stack shows where a hanging block is stuck, for instance in finishLoading or in a wait. I take the stack from the Thread object itself, so the static initializer now keeps it in a final field. The cause is the recorded crash if there is one, and otherwise the original bare TimeoutException.

I considered dumping every thread instead, but the GL thread is the only one that matters here. The test thread's own stack already appears in the exception trace. I also considered logging through Gdx.app.log. That would not help when Gdx.app never came up, and it would split the message from the failure that JUnit reports.

The button search in tap(stage, text) throws "no visible button " plus the text. When a label is renamed or a dialog did not open, that says nothing about what the stage shows. The generic find(actor, Class) already collects visible actors of a type. I will use it to gather the visible TextButtons and append their texts to the message. The prefix stays, so the message still starts the same way. Hidden buttons are excluded, as find already does, so the list matches what the search could have hit.

Some examples. Suppose startup throws. Under the present code each test waits 60 s and gets TimeoutException with message null. Under the new code run() throws at once: IllegalStateException("GL test application failed to start") whose cause is the constructor's exception. Now suppose a test taps "Попадания" while the only visible button is "ОК". The present message is "no visible button Попадания". The new one is "no visible button Попадания; visible buttons: [ОК]".

There are edge cases. If the GL thread has terminated, getState gives TERMINATED and getStackTrace gives an empty array, so the message just ends after the state. initCause on a freshly built TimeoutException is legal because its cause is not yet set. Results, ordering and the exception types of successful paths stay the same. Only the failure messages, and the startup-failure exception, change. I also have to reword the two comments in run() that describe the bare TimeoutException.

A test should pin down a few things. A tap on a missing text lists the visible buttons and leaves out hidden ones. A block that sleeps past the limit would take too long for a unit test, so the timeout helper's message is better checked by reading it. That message should hold the "gl-test" thread's state and its frames.

@@ -11,7 +11,9 @@
 
 import game.entity.MatchFixture;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -30,25 +32,40 @@
      */
     private static final CompletableFuture<Void> STARTED = new CompletableFuture<>();
 
+    /** The thread that runs the render loop; its state and stack go into timeout messages. */
+    private static final Thread GL_THREAD;
+
+    /** Whatever ended the application thread, kept so that later timeouts can report it. */
+    private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+
     static {
         // The Lwjgl3Application constructor runs the main loop and only returns when the
         // application exits, so it needs a thread of its own.
         Thread thread = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setInitialVisible(false);
-            config.setWindowedMode(1920, 1080);
-            config.disableAudio(true);
-            new Lwjgl3Application(new ApplicationAdapter() {
-                @Override
-                public void create() {
-                    STARTED.complete(null);
-                }
-            }, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setInitialVisible(false);
+                config.setWindowedMode(1920, 1080);
+                config.disableAudio(true);
+                new Lwjgl3Application(new ApplicationAdapter() {
+                    @Override
+                    public void create() {
+                        STARTED.complete(null);
+                    }
+                }, config);
+            } catch (Throwable t) {
+                // Fails run() at once with the real cause if startup breaks, and is reported by
+                // any later timeout if the render loop dies afterwards.
+                CRASH.set(t);
+                STARTED.completeExceptionally(t);
+                throw t;
+            }
         }, "gl-test");
         // Daemon, so the never-ending render loop does not keep the JVM alive after the tests
         // finish.
         thread.setDaemon(true);
         thread.start();
+        GL_THREAD = thread;
     }
 
     private GlThread() {
@@ -59,9 +76,15 @@
     }
 
     public static void run(Block block) throws Exception {
-        // A startup that takes longer than 60 s throws TimeoutException here instead of hanging
-        // the test.
-        STARTED.get(60, TimeUnit.SECONDS);
+        // A startup that takes longer than 60 s throws a TimeoutException that shows the GL
+        // thread's state and stack; a startup that failed throws its cause at once.
+        try {
+            STARTED.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("GL test application failed to start", e.getCause());
+        } catch (TimeoutException e) {
+            throw timeout("GL test application did not start within 60 s", e);
+        }
         AtomicReference<Throwable> failure = new AtomicReference<>();
         CompletableFuture<Void> done = new CompletableFuture<>();
         // The block runs on the GL thread during the next frame. Every Throwable is caught so that
@@ -74,12 +97,28 @@
             }
             done.complete(null);
         });
-        done.get(120, TimeUnit.SECONDS);
+        try {
+            done.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw timeout("block did not finish on the GL thread within 120 s", e);
+        }
         // Exceptions are rethrown as they are. Other throwables, including JUnit's assertion
         // failures, which are Errors, are wrapped in an AssertionError. A block that runs past 120
-        // s makes done.get throw TimeoutException instead.
+        // s throws a TimeoutException showing where the GL thread is instead.
         if (failure.get() instanceof Exception) throw (Exception) failure.get();
         if (failure.get() != null) throw new AssertionError(failure.get());
+    }
+
+    /**
+     * A TimeoutException naming what timed out, with the GL thread's state and current stack. Its
+     * cause is whatever ended the GL thread, if anything did, and otherwise the original timeout.
+     */
+    private static TimeoutException timeout(String what, TimeoutException cause) {
+        StringBuilder message = new StringBuilder(what).append("; GL thread ").append(GL_THREAD.getState());
+        for (StackTraceElement frame : GL_THREAD.getStackTrace()) message.append("\n\tat ").append(frame);
+        TimeoutException timeout = new TimeoutException(message.toString());
+        timeout.initCause(CRASH.get() != null ? CRASH.get() : cause);
+        return timeout;
     }
 
     /**
@@ -114,7 +153,13 @@
         stage.act(0.016f);
         stage.draw();
         com.badlogic.gdx.scenes.scene2d.Actor target = find(stage.getRoot(), text);
-        if (target == null) throw new AssertionError("no visible button " + text);
+        if (target == null) {
+            // Lists what could have been tapped, so a renamed label or an unopened dialog shows up
+            // in the failure itself.
+            java.util.List<String> buttons = new java.util.ArrayList<>();
+            for (com.badlogic.gdx.scenes.scene2d.ui.TextButton button : find(stage.getRoot(), com.badlogic.gdx.scenes.scene2d.ui.TextButton.class)) buttons.add(button.getText().toString());
+            throw new AssertionError("no visible button " + text + "; visible buttons: " + buttons);
+        }
         tap(stage, target);
     }
 
